When an unpaid estimate has a prepayment, its card shows only the advance ("Аванс"). Whoever reads the list must subtract that from the work and material sums to learn what the client still owes. The card should also show the outstanding balance beneath the advance, in the estimate's currency. It should say nothing extra when the prepayment already covers the whole estimate.

Today the prepayment block in `onBindViewHolder` shows the `prepay` line only when `selectPay(iD)` returns at least one payment and `myData.getPay()` is 0. It sets the text to "Аванс: " plus `fin(mDBConnector.sum_prepay(iD))` and the currency. The full amounts are already on the card: `SumJob(iD)` and `SumMat(iD)` feed the "Работы" and "Материалы" lines and the grand total. The balance still due is never computed, even though the adapter holds every figure it needs.

I want to put the balance in the existing `prepay` TextView rather than add a new view. That card is already shown only in exactly the case where a balance means something: there is a prepayment and the estimate is not marked paid. A second line there needs no layout change. The block already calls `setText` before anything is appended, so appending a "\nОстаток: …" line cannot pile up when a recycled holder is bound again. This is the same pattern `total_job` relies on for its completion line. I also considered putting the balance on the "Общая сумма" line, but that line appears only when both work and material lines exist, so single-section estimates would never get a balance.

For the arithmetic I keep the expression inline, `SumJob(iD) + SumMat(iD) - sum_prepay(iD)`, passed straight to `fin`. That matches how the grand total already calls `fin(SumJob(iD) + SumMat(iD))`, and it avoids guessing the return types of the connector methods in a local variable. When a section has no lines, its sum probably comes back as zero, so the balance still comes out right for work-only or material-only estimates. The line appears only when the sum of the two totals is strictly greater than the prepayment. An exact or excess prepayment therefore adds nothing, and the card never shows a zero or negative "Остаток". The header comment, which lists what each bind queries, should mention the remaining balance. The comment above the prepayment block should also say that the balance line follows the advance.

Two examples. Work 1000, materials 500, one payment with prepayment 600, pay 0: today the card reads "Аванс: 600" with the currency. Afterwards a second line reads "Остаток: 900" with the same currency, both numbers formatted by `fin`. Same sums with a prepayment of 1500: today and afterwards the card shows only "Аванс: 1500", because 1500 is not less than 1500. With pay set to 1, nothing changes: the whole `prepay` view stays GONE and the paid icon shows as before.

A test should bind a row with a prepayment below the total and check the two-line text. It should bind a row whose prepayment equals or exceeds the total and check that there is a single line. It should then rebind the first holder with the second estimate to confirm that the "Остаток" line does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds estimates to a RecyclerView, one card each, and reports taps to an owner-supplied
  * listener. The constructor opens its own DBSmeta, which onBindViewHolder queries on every bind
- * for currency, sums, completion, prepayment and the client name. A tap or long press passes the
+ * for currency, sums, completion, prepayment with the balance still owed, and the client name. A
+ * tap or long press passes the
  * row position and estimate ID to ItemListener, while the card's info button opens Details
  * directly. setSelectedIds replaces the set of highlighted IDs and rebinds all rows, so selection
  * state lives in the caller's list. The owner must call setOnItemClickListener before rows can be
@@ -215,11 +216,17 @@
         } else
             viewHolder.total.setVisibility(GONE);
         // With the non-short-circuit &, selectPay is queried for every row; prepayment shows only
-        // when payments exist and pay is 0.
+        // when payments exist and pay is 0, followed by the balance still owed.
         if (((mDBConnector.selectPay(iD).size() != 0) & (myData.getPay() == 0))) {
             viewHolder.prepay.setVisibility(VISIBLE);
             viewHolder.prepay.setText(format("Аванс: %s %s", fin(mDBConnector.sum_prepay(iD)),
                     currency));
+            // Work plus materials less the prepayment, e.g. 1000 + 500 - 600 gives 900; the line
+            // is left out when the prepayment covers the whole estimate. setText above clears it
+            // on rebinding, so it never accumulates.
+            if (mDBConnector.SumJob(iD) + mDBConnector.SumMat(iD) > mDBConnector.sum_prepay(iD))
+                viewHolder.prepay.append(format("\nОстаток: %s %s", fin(mDBConnector.SumJob(iD)
+                        + mDBConnector.SumMat(iD) - mDBConnector.sum_prepay(iD)), currency));
         } else
             viewHolder.prepay.setVisibility(GONE);
 
